When a finished call fails, the result callback always gets the error code "exception" and no details. A receiver therefore cannot tell one kind of failure from another except by matching message text, and the stack trace only reaches the device's own output.

Let whoever reports the failure choose the error code, and optionally have the stack trace delivered as text in the error details. Both must be optional. Callers that ask for neither must get what they get today: code "exception", the exception's message, null details. Success, not-implemented and visited-history behaviour must not change.

The failure branch of run() calls callback.error with two fixed arguments. The code is the literal "exception" and the details are null, so the only thing that varies between two failures is exception.message. The existing comment even states that the code is always that literal. Whatever sits on the receiving end has one useful field to look at, and it is free text.

The cause is that the constructor for this path has no way to carry anything more. It takes the isAndroidWebkitError flag, the callback, the exception and a message, and stores them in isReload, target, subject and value. Nothing there says how a failure should be labelled, so run() has to make something up, and it makes up the same thing every time. The knowledge of what kind of failure this is belongs to the caller, so the constructor is where it should come in.

I want two trailing parameters on that constructor: errorCode, defaulting to "exception", and includeStackTrace, defaulting to false. Each gets its own typed property beside the existing ones. I could squeeze them into the shared Any? fields, but target, subject and value are all taken on this path, and packing a pair into one of them would mean another cast in run() for no gain. Plain String and Boolean properties are easier to read and cannot be cast wrongly.

Another option is to derive the code from the exception, for instance from its class name. That would give distinct codes without a new parameter, but it would change the code every present caller sends, and a receiver that compares against "exception" would stop matching. It would also tie a value that crosses a boundary to whatever a class happens to be called. An explicit choice with the old literal as its default avoids both problems. I give the literal a name in a private constant so the two constructors share one definition.

For the details I take a flag instead of an arbitrary object. The callback probably hands its arguments to a codec that only accepts certain types, and an open Any? parameter would invite values that fail there. A string is a safe choice, and the stack trace is the one thing the failure branch already has and currently only prints. The standard library's stackTraceToString gives the same kind of text that printStackTrace writes, including any causes. I leave printStackTrace in place whatever the flag says, since dropping it for some callers would be a side effect nobody asked for.

Take an IllegalStateException("boom") with the message argument "value" and the flag true. Under the present lines the callback gets error("exception", "boom", null). Under the new lines the same four arguments give exactly that, because errorCode falls back to "exception" and the details helper returns null. If the caller adds "webkit_error" and true, the callback gets error("webkit_error", "boom", details), where details is text beginning with java.lang.IllegalStateException: boom, followed by the frames. An exception created without a message still passes null in the second position in both cases; I do not want to invent a text for it.

The options only matter when there is a failure to report. With isAndroidWebkitError false the callback still gets notImplemented, and with a true flag and a null exception it still gets success with the stored value. A caller who passes a code in those cases sees no effect, which is reasonable, since a caller may well pass the code before it knows the outcome. The constructor's documentation should say so, so nobody expects the code to force an error.

The visited-history constructor has to initialise the new properties too, because they are vals without initialisers. It sets the default code and false, and nothing on the sending side needs either. I prefer that to making the properties nullable, which would push a pointless null check into the failure branch. The comment claiming the code is always the literal becomes false, so it has to be reworded, and the summary at the top should mention the choice.

Compatibility rests on the parameters being last and having defaults. Existing tests build this runnable with four positional arguments, and those calls keep compiling and keep their results. The web view client proxy posts the other constructor to the main looper, and its parameter list is untouched. I also mark the extended constructor with @JvmOverloads, so the four-argument form still exists on the JVM for any Java caller or already compiled code; default values alone would not keep that signature.

A test should pin the default first: four arguments with an exception must yield "exception", the message and null details. Then a custom code alone, with details still null, and the trace flag alone, with the code still "exception" and details that contain the exception's class name and message. An exception with a cause is worth one case, checking that the cause's message appears in the details. Finally, setting both options with a false flag must still give notImplemented, and with a null exception must still give success. I would not compare whole traces, since line numbers shift.

@@ -3,6 +3,7 @@
  * mode. One sends a WebView visited-history update over a message channel, encoded with the
  * registrar's codec. The other reports a finished call to a ResultCallback as not implemented, an
  * error or a success. Both paths share the three Any? fields and cast them back in run().
+ * An error carries the code chosen by the caller and, on request, the stack trace as its details.
  */
 package webview
 
@@ -25,6 +26,16 @@
     val value: Any?
     val isReload: Boolean
 
+    /**
+     * Code handed to the callback when an exception is reported. The send path never reads it.
+     */
+    val errorCode: String
+
+    /**
+     * Whether a reported exception also passes its stack trace on as the error details.
+     */
+    val includeStackTrace: Boolean
+
     constructor(
         webViewClient: WebViewClientProxy,
         webView: WebView,
@@ -36,13 +47,23 @@
         this.subject = webView
         this.value = url
         this.isReload = isReload
+        // Only the result path reports errors, so these just hold the defaults here.
+        this.errorCode = DEFAULT_ERROR_CODE
+        this.includeStackTrace = false
     }
 
+    /**
+     * errorCode and includeStackTrace only matter when an exception is reported. They have no
+     * effect on a success or on a call that is not implemented.
+     */
+    @JvmOverloads
     constructor(
         isAndroidWebkitError: Boolean,
         callback: ResultCallback,
         exception: Exception?,
-        message: Serializable?
+        message: Serializable?,
+        errorCode: String = DEFAULT_ERROR_CODE,
+        includeStackTrace: Boolean = false
     ) {
         this.mode = 0
         // Here isReload holds the error flag, so when it is false run() reports notImplemented.
@@ -50,6 +71,8 @@
         this.target = callback
         this.subject = exception
         this.value = message
+        this.errorCode = errorCode
+        this.includeStackTrace = includeStackTrace
     }
 
     override fun run() {
@@ -81,10 +104,25 @@
             callback.notImplemented()
         } else if (exception != null) {
             exception.printStackTrace()
-            // The error code is always the literal "exception".
-            callback.error("exception", exception.message, null)
+            // The caller picks the code and the details; the message is the exception's own.
+            callback.error(errorCode, exception.message, errorDetails(exception))
         } else {
             callback.success(value)
         }
     }
+
+    /**
+     * Returns the stack trace as text, causes included, or null when it was not asked for.
+     */
+    private fun errorDetails(exception: Exception): String? {
+        if (!includeStackTrace) {
+            return null
+        }
+        return exception.stackTraceToString()
+    }
+
+    private companion object {
+        /** Code reported when the caller does not choose one. */
+        const val DEFAULT_ERROR_CODE = "exception"
+    }
 }
